The class offers thirteen marker methods with identical signatures, and its own documentation invites callers to switch between them freely. Yet there is no way to pick one at run time. A caller that knows the marker only as a number, for example from a setting or a test parameter, has to write its own thirteen-way switch. One that wants every marker has to call all thirteen by hand. I want a supported way to run a marker by its number, to get a marker without running it yet, and to run all of them in numbered order. Numbers out of range must fail loudly without printing anything.

Today the class is thirteen static methods, emitMarker01 through emitMarker13. Each holds two string literals, prints the first with System.out.println and returns the second. The arrays are ignored. The class javadoc states that all thirteen share one signature "so a caller can switch from one to another without changing its arguments." That promise only holds at compile time. Switching means editing the call site to name a different method. Nothing in the class lets the choice be made with a value.

That gap matters because of how these methods are used. The printed line is a console marker that something watches for, as the comment inside emitMarker01 says. The returned string is meant to be compared with a stored constant, as the comment inside emitMarker13 says. Code that drives such markers from outside almost certainly holds the choice as data, such as a number in a test matrix. Each such caller would need its own switch over thirteen names. Every copy of that switch is a place where a number can be mapped to the wrong method.

I want one table inside the class that lists the thirteen methods in numbered order, with three entry points on top of it. One hands back the method for a number without running it. One runs the method for a number. One runs all of them in order and collects the results.

To put the methods in a table they need a type. The signature takes String[], Long[] and Integer[] and returns a String. No standard functional interface has three parameters of those shapes, so I declare a small public nested interface, MarkerStub, with one method emit taking the same three arrays. Because it is public, callers can keep a marker as a value and call it later. Each existing method fits it exactly, so the table is a static final array of method references, EchoStubsFourth::emitMarker01 through EchoStubsFourth::emitMarker13, written in that order. No new import is needed because the interface lives in the class.

An alternative is to hoist the literal pairs into two parallel arrays and have each method read its pair by index. That would rewrite all thirteen bodies. It would also move the literals away from the println that uses them, and nothing in the task needs it. The literals stay exactly where and as they are. The table only points at the methods, so each call through it does exactly what a direct call does, and the existing public methods keep their names, signatures and behaviour.

The count of markers should come from the table rather than be typed separately, so the two cannot drift apart. I declare MARKER_COUNT after the array as STUBS.length. Static initialisers run in textual order, so the array exists before the count reads it. It is no longer a compile-time constant, but nothing needs it to be one.

The lookup, stubFor, takes a number from 1 to MARKER_COUNT inclusive. I number from 1, not 0, because the method names do: number 3 should mean emitMarker03. Anything below 1 or above MARKER_COUNT throws IllegalArgumentException with a message that states the valid range and the number received. Otherwise it returns STUBS[number - 1]. The check comes before any method is touched, so a bad number prints nothing. That matters because a stray console line could be mistaken for a real marker by whatever is watching the output.

The run-by-number method is named emitMarker and takes the number followed by the usual three arrays, so it reads as the general form of emitMarker01 and friends. It simply calls stubFor(number).emit(ss, ls, integers). The name does not collide with any existing method, since those all carry a two-digit suffix.

The run-all method, emitAllMarkers, walks the table from index 0 to MARKER_COUNT - 1. It calls each stub with the caller's arrays and stores the result at the same index of a new String array of length MARKER_COUNT. So result[i] is what emitMarker(i + 1, ...) returns, and the thirteen console lines come out in numbered order from the calling thread.

Here are two examples with the same arguments, three empty arrays. Today, getting marker 3 from a number means a hand-written switch that lands on emitMarker03, which prints "hwjtfe41csbjec2" and returns "inaslq16". With the new entry point, emitMarker(3, new String[0], new Long[0], new Integer[0]) prints the same line and returns the same "inaslq16", because it reaches the very same method. A call with 14 instead of 3 has no counterpart today. After the change it throws IllegalArgumentException with "marker number must be between 1 and 13, got 14" and writes nothing to standard output. A call with 0 fails the same way.

Concurrency needs some care in the wording. The file's header comment already warns that lines from different threads may reach the console in any order. emitAllMarkers keeps its own thirteen lines in order, but it takes no lock, so lines from other threads may fall between them. I say so in its javadoc rather than add locking the class never had. The table is built once in the static initialiser and never written again, so reading it from many threads is safe.

The arrays stay ignored. Null arrays, empty arrays and filled arrays all pass through unchanged to the numbered methods, which do not look at them. The comment in emitMarker01 about ignored parameters stays true, and so does the comment in emitMarker13 that its result is never built from input. Only the number picks the method. The number is not part of any returned string.

Two comments become inaccurate and need mending. The file header says every method in the class holds two literals, prints one and returns the other. That is no longer true of the new entry points, so I narrow it to the numbered methods and note that the new entry points only choose and run those. The class javadoc speaks of "all thirteen methods". I make it "all thirteen numbered methods" and mention that a caller can pass the number to emitMarker, or run all of them with emitAllMarkers, instead of writing its own switch.

A test should pin down several things. For every n from 1 to 13, emitMarker(n, ...) returns the same string as the matching direct call and prints the same single line. stubFor(n) returns a stub that behaves the same. Numbers 0, -1 and 14 throw IllegalArgumentException and leave captured standard output empty. emitAllMarkers returns an array of length 13 whose entries equal the direct results in numbered order, and its captured output holds the thirteen lines in that order when only one thread is running. MARKER_COUNT equals 13. A test passing null for all three arrays confirms the new entry points, like the old methods, never touch them.

@@ -1,16 +1,48 @@
 /*
- * Every method in this class follows one pattern: hold two string literals, print the first to
- * standard output and return the second. The array parameters are ignored and no state outlives a
- * call. The methods may run concurrently, and lines from different threads may reach the console
- * in any order.
+ * Every numbered method in this class follows one pattern: hold two string literals, print the
+ * first to standard output and return the second. The array parameters are ignored and no state
+ * outlives a call. The entry points that take a marker number only choose and run those numbered
+ * methods; they print nothing of their own. The methods may run concurrently, and lines from
+ * different threads may reach the console in any order.
  */
 package com.echo.beta;
 
 /**
- * All thirteen methods share the same signature, so a caller can switch from one to another
- * without changing its arguments.
+ * All thirteen numbered methods share the same signature, so a caller can switch from one to
+ * another without changing its arguments. A caller that only knows the marker as a number, for
+ * example from a setting or a test parameter, can pass that number to emitMarker instead of
+ * writing its own switch, and emitAllMarkers runs every numbered method once in order.
  */
 public class EchoStubsFourth {
+    /**
+     * The shape shared by every numbered method, so that the methods can be held in a table, picked
+     * by number and called later with the caller's own arrays.
+     */
+    @FunctionalInterface
+    public interface MarkerStub {
+        String emit(String[] ss, Long[] ls, Integer[] integers);
+    }
+
+    /** The numbered methods in order; index 0 holds emitMarker01. */
+    private static final MarkerStub[] STUBS = {
+        EchoStubsFourth::emitMarker01,
+        EchoStubsFourth::emitMarker02,
+        EchoStubsFourth::emitMarker03,
+        EchoStubsFourth::emitMarker04,
+        EchoStubsFourth::emitMarker05,
+        EchoStubsFourth::emitMarker06,
+        EchoStubsFourth::emitMarker07,
+        EchoStubsFourth::emitMarker08,
+        EchoStubsFourth::emitMarker09,
+        EchoStubsFourth::emitMarker10,
+        EchoStubsFourth::emitMarker11,
+        EchoStubsFourth::emitMarker12,
+        EchoStubsFourth::emitMarker13
+    };
+
+    /** Number of numbered methods; valid marker numbers run from 1 up to and including this value. */
+    public static final int MARKER_COUNT = STUBS.length;
+
     /**
      * None of ss, ls or integers is touched, so an empty array such as new String[0] gives the
      * same output and result as a filled one.
@@ -135,4 +167,41 @@
         // with a stored constant always gets a stable match.
         return result;
     }
+
+    /**
+     * Returns the numbered method for number without running it, so nothing is printed until the
+     * returned stub is called. Number 1 gives emitMarker01 and MARKER_COUNT gives the last one; any
+     * other number throws IllegalArgumentException.
+     */
+    public static MarkerStub stubFor(int number) {
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "marker number must be between 1 and " + MARKER_COUNT + ", got " + number);
+        }
+        return STUBS[number - 1];
+    }
+
+    /**
+     * Runs the numbered method for number with the given arrays and returns its result, exactly as
+     * a direct call to that method would. A number out of range throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        return stubFor(number).emit(ss, ls, integers);
+    }
+
+    /**
+     * Runs every numbered method once, in numbered order, and returns their results in the same
+     * order, so element i holds what emitMarker(i + 1, ...) returns. The calling thread prints its
+     * lines in that order, but no lock is taken, so lines from other threads may fall between them.
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MARKER_COUNT];
+
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            results[i] = STUBS[i].emit(ss, ls, integers);
+        }
+
+        return results;
+    }
 }
